The SQL condition built for comparing a time field with a named period comes back as bare text, often with a top-level OR or AND in it. If it is placed beside another condition with AND, or behind NOT, SQL binds only the first comparison to that neighbour, and the query selects the wrong rows. The returned condition should act as one unit wherever it is placed, for every supported operator and with or without an empty value. The comparisons inside it, their order and the exception for unknown operators must stay as they are; extra enclosing parentheses are acceptable.

Each case of the switch returns a string of comparisons on fieldAlias, joined by OR or AND, with nothing around them. NOT_EQUAL_TO always has a top-level OR, because it accepts times from rightBorder onwards or before leftBorderInFuture. LESS_OR_EQUAL_THAN and LESS_THAN gain one when emptyValue is null, since the IS NULL check is appended with OR. EQUALS always has a top-level AND, and the two GREATER cases get one from the IS NOT NULL check. Nothing in the text tells SQL that these parts belong together.

That matters because AND binds tighter than OR, and NOT binds tighter than both. Take NOT_EQUAL_TO with alias f, a null empty value, and borders I will call R and L. The present text is "f >= R OR f < L OR f IS NULL ". Put "x = 1 AND " in front and SQL reads it as (x = 1 AND f >= R) OR f < L OR f IS NULL. A row with x = 2 and a NULL time is selected although the first condition excludes it. With the whole condition enclosed, the text becomes "(f >= R OR f < L OR f IS NULL )", x = 1 applies to all of it, and that row is rejected.

The AND cases are safe next to AND or OR, but not behind NOT. For EQUALS with a non-null empty value the present text is "f < R AND f >= L", with R the later right border. Prefixed with NOT, it means (NOT f < R) AND f >= L. A time earlier than L fails there, because f < R is true, although it lies outside the period and the negation ought to accept it. Enclosed, the negation covers both comparisons and the early time passes. So I want all six operators treated alike, not only those that can contain OR.

The alternative is to leave this method alone and have whoever assembles the query add parentheses. DateTimeOrientedSqlQueryDbParameter returns the result of this method directly, so at that step the condition travels on exactly as it was built here. Whether some later stage encloses it still has to be checked. If it does, a second pair of parentheses is redundant but harmless; if it does not, the defect is real for every filter that combines this condition with another. The method that decides to use OR is the right place to make that safe.

I could add parentheses only where a given combination of operator and emptyValue yields more than one comparison. That would put more branching into each return for no gain: "(f < L)" means the same as "f < L". A small private helper that encloses whatever it is given keeps the cases readable and gives one simple rule, which I also want stated in the comment at the top, since people joining conditions can then depend on it.

Inside the parentheses I leave the text alone, including the blank after IS NULL and IS NOT NULL. It has no meaning to SQL there, and keeping it means the only difference is the enclosing pair. The choice of borders for each operator is deliberate according to the comment above the switch, so it stays too. Operators without a case still end in the IllegalArgumentException. What a caller does notice is that the string now starts and ends with a parenthesis, which would affect code that compares the exact text; I would look for tests of that sort.

A test should go through the six operators, each with a null and a non-null emptyValue, and check that the result is one enclosed condition with the same comparisons in the same order. More telling would be running the two combinations above against a small table: the NOT_EQUAL_TO condition after "x = 1 AND " with a NULL time in a row where x is 2, and the negated EQUALS condition with a time before the left border. An unsupported operator such as LIKE should still be refused.

@@ -4,6 +4,9 @@
  * border is computed in the TimeUnit's effective zone and rendered by TimeUnit.getTimeString. As
  * in NumberReturnTypeFunction, a null empty value adds NULL checks that place NULL below every
  * time.
+ *
+ * The condition is always enclosed in parentheses. It contains AND or OR for most operators, and
+ * must still count as a whole when it is joined with other conditions or negated.
  */
 package com.syratec.inf.crm.sql;
 
@@ -34,31 +37,39 @@
         // border instead.
         switch (operator) {
             case EQUALS:
-                return fieldAlias + " < " + rigthBorderInFuture + " AND " + fieldAlias + " >= " + leftBorder
-                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                return enclose(fieldAlias + " < " + rigthBorderInFuture + " AND " + fieldAlias + " >= " + leftBorder
+                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : ""));
 
             case NOT_EQUAL_TO:
-                return fieldAlias + " >= " + rightBorder + " OR " + fieldAlias + " < " + leftBorderInFuture
-                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : "");
+                return enclose(fieldAlias + " >= " + rightBorder + " OR " + fieldAlias + " < " + leftBorderInFuture
+                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : ""));
 
             case LESS_OR_EQUAL_THAN:
-                return fieldAlias + " < " + rigthBorderInFuture
-                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : "");
+                return enclose(fieldAlias + " < " + rigthBorderInFuture
+                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : ""));
 
             case LESS_THAN:
-                return fieldAlias + " < " + leftBorderInFuture
-                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : "");
+                return enclose(fieldAlias + " < " + leftBorderInFuture
+                        + (emptyValue == null ? " OR " + fieldAlias + " IS NULL " : ""));
 
             case GREATER_THAN:
-                return fieldAlias + " >= " + rightBorder
-                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                return enclose(fieldAlias + " >= " + rightBorder
+                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : ""));
 
             case GREATER_OR_EQUAL_THAN:
-                return fieldAlias + " >= " + leftBorder
-                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : "");
+                return enclose(fieldAlias + " >= " + leftBorder
+                        + (emptyValue == null ? " AND " + fieldAlias + " IS NOT NULL " : ""));
         }
 
         // Operators without a case, such as LIKE, fall out of the switch to this exception.
         throw new IllegalArgumentException("unknown operator: " + operator);
     }
+
+    /**
+     * Puts the condition in parentheses, so that an AND, OR or NOT next to it applies to all of its
+     * comparisons and not only to the nearest one.
+     */
+    private static String enclose(String condition) {
+        return "(" + condition + ")";
+    }
 }
